Once strengths or range have been set on a slow vignette effect, the only way back to its untouched starting state is to build a new object. Callers that reuse one effect across edits need a single call that clears all three parameters back to their initial values.

The class keeps three float parameters: mCenterStrong, mVignetteStrong and mRange. Each has its own getter and setter, and none of them has a default assigned, so a freshly constructed effect holds 0 for all three. The comment in getCenterStrong already states this: it returns 0 until setCenterStrong is called. The setters store whatever they are given. Nothing in the class lets a caller return to the constructed state. To undo an adjustment, a caller must either remember and call all three setters with 0 or throw the object away and create another one.

I want one public method that puts all three fields back to 0f, which is exactly what the empty constructor leaves behind. I am calling it resetParams rather than plain reset, because PGAbsEffect probably has lifecycle methods of its own and a generic name could clash with one of them. I also considered a combined setter taking all three values. That would make resetting look like a normal configuration and would be easy to get subtly wrong if a field is added later. A dedicated method states the intent and has one place to maintain. It assigns the fields directly, which matches how the setters work; they do no validation to bypass.

For example, after setCenterStrong(0.6f), setVignetteStrong(0.3f) and setRange(1.2f), the getters today return 0.6, 0.3 and 1.2 until each is overwritten by hand. With the new method, one call makes getCenterStrong, getVignetteStrong and getRange all return 0. This is the same as new PGVignetteSlowEffect(). The native builders read these fields, probably through JNI, so they will see the reset values on their next call. I do not change their behaviour. A test should set all three values, call resetParams, and check that every getter equals a new instance's getter.

The getter comment about returning 0 until the setter is called stops being the whole truth, so I am updating it to mention the reset as well. The static initializer block stays exactly as it is.

@@ -35,12 +35,22 @@
     }
 
     /**
+     * 重置参数，恢复为构造后的初始值（全部为0）
+     */
+    public void resetParams() {
+        // Same state as a freshly constructed effect.
+        mCenterStrong = 0f;
+        mVignetteStrong = 0f;
+        mRange = 0f;
+    }
+
+    /**
      * 获取晕影强度
      *
      * @return float 晕影强度
      */
     public float getCenterStrong() {
-        // Returns 0 until setCenterStrong is called.
+        // Returns 0 until setCenterStrong is called, and again after resetParams.
         return mCenterStrong;
     }
 
